Stopping the prompter during the opening countdown does not reliably cancel it. The pending tick is only dropped later, when the controls are refreshed, so for a short while after a stop the countdown is still alive. A last tick landing in that gap starts scrolling even though the user has just stopped it. A quick stop and restart can leave two countdowns running together, which shortens the wait and restarts the scroll. Stopping should end the countdown at once, and a restart should always give one full three-second countdown. Everything else should behave as it does now.

The countdown is a chain of WHAT_TIME_DOWN messages on timerHandler. startPlayback sends the first one with countDownSeconds in arg1, and handleTimerTick shows the number and sends the next message a second later with one second fewer, until it reads 0 and calls startPlayback again. At any moment between ticks, one message is therefore waiting in the queue, and cancelling the countdown means taking that message out.

The only place that takes it out is the stopped branch of updateControls. stopPlayback does not reach that branch directly. It stops the engine, sets playState to PLAY_STATE_STOP, and hands the refresh to BackgroundTaskHelper, from where updateControls switches back to the main thread by itself. So the cancellation trails the stop by two thread hops, and how long that takes depends on how busy the background helper and the main looper are. It also depends on playState still being stopped when the refresh finally runs.

The second weakness is that handleTimerTick never looks at playState. It checks msg.what and nothing else, so a tick delivered after the stop but before the refresh is treated as perfectly valid. Each of these would matter less alone; together they let a stopped countdown carry on.

Take a stop at 2.95 seconds into the countdown. The message with arg1 equal to 0 is due at 3.0. If the refresh has not landed by then, the present code handles that tick: it hides the number, sets timerEnabled to false and calls startPlayback, which goes on to set PLAY_STATE_PLAYING and start the engine. The late refresh then finds the state playing and removes nothing. The user stopped, the text scrolls anyway, and because timerEnabled is now false the next start has no countdown at all. With the new lines the message leaves the queue inside stopPlayback itself, so nothing happens at 3.0, and the next start still counts down from 3.

Now take a start at 0, a stop at 0.5 and another start immediately after, before the refresh has run. A tap on the text can do this, since it does not depend on the play button being shown again. Today the refresh sees a playing state and skips the removal, so the old message with 2 stays queued for 1.0 while the new chain begins with 3 at 0.5. The old chain reaches 0 at 3.0 and starts the engine, half a second early for the second start. The new chain reaches 0 at 3.5 and calls startPlayback again, which stops the running engine and starts it once more. With the new lines only the second chain survives: 3 at 0.5, 2 at 1.5, 1 at 2.5, and the engine starts at 3.5.

The cause is that cancelling is treated as part of drawing the controls, when it belongs to the stop. I want stopPlayback to drop the pending tick and hide the number in the same main-thread block that stops the engine and resets playState. That makes the state change and the cancellation one step, so no tick can sit between them. updateControls is then left with visibility only, and a late refresh is harmless because it just shows whatever playState says at that moment.

A smaller alternative would be to call updateControls straight from stopPlayback and skip the background hop. That would close the gap too, but it would keep the countdown's lifetime hidden inside a view refresh, where the next change to the refresh could break it again. It would also alter when the controls are redrawn on every stop, including at the end of the script, which is not what this is about. I leave the hop as it is.

I also want handleTimerTick to ignore a tick when the view is stopped. Once the queue is cleared inside the stop this should rarely matter, but the handler probably passes each message through MainThreadRunner before it gets there, and the check costs one condition. It also states the rule where it is read: a tick only means something while playback is on. It cannot block a legitimate tick, because startPlayback sets PLAY_STATE_PLAYING before it sends the first message.

Reaching zero has to keep working, and it deserves care because startPlayback is called there while playState is already playing. That path goes through stopPlayback, which will now also cancel the countdown. By then no further message is queued, since the zero branch does not send one, so the cancellation finds nothing and only hides a number that is already hidden. timerEnabled is cleared before the call, so the second pass takes the engine branch exactly as it does now.

With both sends needing the same message layout, I would rather have one helper that takes the remaining seconds and a delay, used with no delay for the first tick and 1000 for the others. The tick handler then reads as two cases, a number to show or a countdown that is over. One small difference follows: the text is no longer set to 0 just before the view is hidden, which nobody could see because both happen in the same pass.

Several comments describe the old arrangement and need to follow. The header should say that a stop cancels the countdown at once, and the constructor note should stop claiming that updateControls uses the handler. The public surface is untouched: the floating prompter holds this view through a weak reference and implements OutCallback, and neither is affected.

A test should hold back the background refresh and drive the main looper by hand. Stopping with the zero tick pending must leave the engine unstarted and the number hidden, and the following start must show 3 again. A stop and restart without letting the refresh run must produce exactly one engine start, three seconds after the restart. An uninterrupted countdown should still show 3, 2 and 1 and then start, which guards the path where startPlayback passes through the stop at zero.

@@ -4,8 +4,9 @@
  * text, then on a posted runnable stops playback, creates the engine once, applies the saved text
  * size and returns to the top. The play button, or a tap on the text, reaches startPlayback; on
  * the first run it sends a countdown message to timerHandler, which ticks once a second and calls
- * startPlayback again at zero. playState decides what updateControls shows. Slider levels come
- * from MeetParamStore and are saved when a slider is released.
+ * startPlayback again at zero. stopPlayback cancels a countdown in progress at once, without
+ * waiting for the controls to refresh. playState decides what updateControls shows. Slider levels
+ * come from MeetParamStore and are saved when a slider is released.
  */
 package com.renlevex.app.activities.prompter.views
 
@@ -93,8 +94,8 @@
     private var outCallback : OutCallback? = null // 关闭按钮回调
 
     /**
-     * Kotlin runs property initializers, timerHandler included, before this body, so
-     * updateControls inside initViews can already use the handler.
+     * Kotlin runs property initializers, timerHandler included, before this body, so playState
+     * already holds its stopped value when initViews calls updateControls.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_prompter_container, this)
@@ -333,14 +334,14 @@
             return
         }
         if (!isStopped()) {
-            // Starting while already PLAYING first stops the engine, so each start begins from a
-            // stopped engine.
+            // Starting while already PLAYING first stops the engine and drops any pending tick, so
+            // each start begins from a stopped engine and a single countdown.
             stopPlayback()
         }
         playState = PLAY_STATE_PLAYING
         if (timerEnabled) {
-            // arg1 carries the seconds left, read by handleTimerTick.
-            timerHandler.obtainMessage(WHAT_TIME_DOWN, countDownSeconds, 0).sendToTarget()
+            // The first tick is sent without delay, so the number shows right away.
+            sendCountdownTick(countDownSeconds, 0)
         } else {
             // Before setContent has created the engine, nothing scrolls here although playState is
             // PLAYING.
@@ -349,13 +350,16 @@
         updateControls()
     }
 
-    /** 停止播放：停引擎、置为停止状态并刷新控制栏。 */
+    /** 停止播放：取消倒计时、停引擎、置为停止状态并刷新控制栏。 */
     private fun stopPlayback() {
         MainThreadRunner.run {
+            // Cancelled together with the state change: the refresh below arrives later, and a
+            // tick or a new start could get in before it.
+            cancelCountdown()
             player?.onStop()
             playState = PLAY_STATE_STOP
             // The refresh goes through BackgroundTaskHelper, and updateControls switches back to
-            // the main thread itself.
+            // the main thread itself. It only touches views, following playState at that time.
             BackgroundTaskHelper.execute {
                 updateControls()
             }
@@ -372,9 +376,6 @@
                 findViewById<LinearLayout>(R.id.rl_bottom).visibility = View.GONE
                 timeDownView.visibility = View.GONE
                 playButton.visibility = View.VISIBLE
-                // Removing the pending tick cancels a countdown in progress; timerEnabled is still
-                // true then, so the next start counts down from the beginning.
-                timerHandler.removeMessages(WHAT_TIME_DOWN)
             } else { // running
                 findViewById<RelativeLayout>(R.id.rl_top).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.rl_bottom).visibility = View.GONE
@@ -405,29 +406,41 @@
      * 倒计时：每秒显示剩余秒数，到 0 时隐藏并开始播放。
      */
     private fun handleTimerTick(msg : Message) {
-        if (msg.what == WHAT_TIME_DOWN) {// 倒计时
+        // A tick only counts while playback is on; after a stop it must not start the engine.
+        if (msg.what != WHAT_TIME_DOWN || isStopped()) return
+        val restSeconds = msg.arg1
+        if (restSeconds > 0) {
+            timeDownView.text = restSeconds.toString()
             timeDownView.visibility = View.VISIBLE
-            timeDownView.text = msg.arg1.toString()
-            var curRestSeconds = msg.arg1
-            // At 0 the countdown ends and the engine starts.
-            if (curRestSeconds == 0) {// 最后一秒
-                timeDownView.visibility = View.GONE
-                timerEnabled = false
-                // timerEnabled is cleared first so this call starts the engine instead of counting
-                // down; playState is already PLAYING, so it goes through stopPlayback before
-                // setting PLAYING again.
-                startPlayback()
-            } else {
-                curRestSeconds--
-                msg.arg1 = curRestSeconds
-                // Sends a new message with one second fewer, one second later.
-                timerHandler.sendMessageDelayed(
-                    Message.obtain(timerHandler, WHAT_TIME_DOWN, curRestSeconds, 0),
-                    1000
-                )
-            }
-        }
-    }
+            // Sends a new message with one second fewer, one second later.
+            sendCountdownTick(restSeconds - 1, 1000)
+        } else {// 倒计时结束
+            timeDownView.visibility = View.GONE
+            timerEnabled = false
+            // timerEnabled is cleared first so this call starts the engine instead of counting
+            // down; playState is already PLAYING, so it goes through stopPlayback before
+            // setting PLAYING again.
+            startPlayback()
+        }
+    }
+
+    /** 发送一次倒计时消息。 */
+    private fun sendCountdownTick(restSeconds: Int, delayMillis: Long) {
+        // arg1 carries the seconds left, read by handleTimerTick.
+        timerHandler.sendMessageDelayed(
+            timerHandler.obtainMessage(WHAT_TIME_DOWN, restSeconds, 0),
+            delayMillis
+        )
+    }
+
+    /** 取消倒计时：移除未处理的消息并隐藏剩余秒数。 */
+    private fun cancelCountdown() {
+        // timerEnabled is left alone: cancelled before zero it is still true, so the next start
+        // counts down from the beginning.
+        timerHandler.removeMessages(WHAT_TIME_DOWN)
+        timeDownView.visibility = View.GONE
+    }
+
     /**
      * Bound to the main looper, so countdown messages are handled on the UI thread.
      */
